The activation-form tests check only the toast text when an attempt fails. They never check that the form stays put. A local check or a server refusal could also start another screen or finish the form and the tests would still pass.

The home path claims that only the confirm click leaves the form, but nothing checks the form before that click. The local checks also share one test with the server paths, so one broken check hides the rest.

Every failed attempt should be shown to leave the form open with nothing started. The local checks should fail on their own.

Each failing case in the activation tests ends with one assertion, on the text of the latest toast. Four rows of local checks run in a loop: a blank name, a blank e-mail, a password of one space, and two passwords that differ. Each is followed by a click on btn_active and an assertEquals against ShadowToast.getTextOfLatestToast(). The 32300 refusal is handled the same way: wait for a toast, then compare it with the server's message. What a user cares about after a failed attempt is that the form is still there to correct. Nothing checks that. If a local check showed its toast and then carried on to the server, started BindEmailActivity or finished the form, every assertion would still pass.

Take the first row, a blank name with "a@mail.example" and "p" twice. Today the row passes as long as the latest toast equals the et_input_name string, whatever else happened. With the new checks, the row also needs three things: shadowOf(form).peekNextStartedActivity() is null, form.isFinishing() is false, and the latest dialog is not a ConfirmDialog. An activity started by mistake now fails the row.

The home path has the same gap from the other side. Its comment says that only the confirm click starts HomeActivity and finishes the form. The assertions after the click use getNextStartedActivity, which reads a queue. If the activity had already started HomeActivity when the dialog appeared, that Intent would sit in the queue and the assertion after the click would pass anyway. The comment makes a claim the test does not check. I check the form once before the click: nothing started, not finishing. After the click I also check that the queue is empty once HomeActivity has been taken off it, so HomeActivity is the only screen started.

Because the same two conditions repeat in several places, I put them behind one private helper, assertStillOnForm. It asserts that peekNextStartedActivity is null and that the form is not finishing. I use peek rather than get so the helper never consumes an Intent a later assertion might want. I keep the ConfirmDialog check out of the helper because the home path calls it while the ConfirmDialog is legitimately showing. The failure paths add that check themselves. ShadowDialog.getLatestDialog() may be null when no dialog has appeared, and null instanceof ConfirmDialog is false, so the check needs no null guard. I do not assert that there is no dialog at all. The activation or the sign-in may well show some progress dialog, and that is not what this test is about.

The loop also relies on something fragile. Each row reads the latest toast without clearing it first. A row that shows no toast at all would be compared against the previous row's toast. Today the four expected texts all differ, so that comparison would probably fail. For the first row, though, the leftover would be whatever the sign-in left behind. Calling ShadowToast.reset() before each click makes every row stand on its own toast. It costs nothing, since the rows read the toast right after the click with no wait.

Next is the structure. One test holds the four local checks, the refusal and the BindEmailActivity exit. A regression in any local check stops the method at the first failing assertEquals, and the two server paths never run. I move the local checks into their own test, renamed localChecksKeepFormOpen. The server paths stay together in a second test that signs in afresh.

I keep the refusal and the BindEmailActivity exit in one test on purpose. The original sequence shows that the same form, after a 32300 refusal, accepts a corrected e-mail and moves on. That recovery is the behaviour the refusal check exists for, and splitting it across two forms would lose it.

Both tests now call openForm with "s003" and "init003". setUp starts the server before every test, so each test probably begins from fresh server state. Even if it did not, the local-check test sends nothing that passes the form, so it cannot activate the account before the other test signs in. Test method names are not referenced from elsewhere, so renaming formChecksServerRefusalAndNoSecureEmail is safe.

The refusal test needs one comment mended. The old text says the toast reset keeps the wait from seeing the last validation toast left by the loop, and there is no loop in that test any more. The reset still matters because the sign-in may leave a toast behind, so the comment now says that. After the refusal toast I assert that no ConfirmDialog is showing and call the helper. The corrected retry that follows then shows that the still-open form really works.

The BindEmailActivity exit checks only the component and the password extra. It says nothing about the server or the session, although the home path checks both. By the description of the flow, the form activates, signs in again, and only then moves on. So once the Intent is queued, the session probably holds the account's uid and the server record is activated with the name entered, "小李". I do not know s003's uid the way the home path knows "21". So I read it from UserSession.getUid(), assert that it is not null, fetch the record with JobSupport.user, and check activated and name as the home path does. Then I assert that the started-activity queue is empty, so BindEmailActivity is the only screen started and no HomeActivity follows it. If the session turns out to be filled only later on this path, the uid assertion would show it, which still needs to be checked against the activity.

The new assertions need assertFalse, assertNull and assertNotNull as static imports next to the existing assertEquals and assertTrue. Everything else the change calls is already used in the file: shadowOf, ShadowDialog, ShadowToast, UserSession and JobSupport.user. The header comment describes what the class checks, so it gains two sentences. One says the local checks run in their own test. The other says every failed attempt must leave the form in front with nothing started and the form not finishing.

No existing assertion is loosened. Every toast text, the HomeActivity and BindEmailActivity component checks, and the "newpass3" password extra stay exactly as they are. The tests only demand more of the same runs.

@@ -1,13 +1,18 @@
 /*
  * Drives the e-mail activation form reached by signing in with an account not yet activated. It
  * checks the local field checks, a server refusal, and the two exits: home after a confirm dialog,
- * or BindEmailActivity carrying the new password. openForm signs in and builds the form from the
- * Intent the login recorded. fill sets all four fields before each click, so every case starts
- * from a full, known set of inputs.
+ * or BindEmailActivity carrying the new password. The local checks run in their own test, so a
+ * failure there does not hide the server paths. Every failed attempt, local or from the server,
+ * must leave the form in front, with nothing started and the form not finishing. openForm signs in
+ * and builds the form from the Intent the login recorded. fill sets all four fields before each
+ * click, so every case starts from a full, known set of inputs.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +68,19 @@
         JsonObject user = JobSupport.user("21");
         assertTrue(user.get("activated").getAsBoolean());
         assertEquals("王小明", user.get("name").getAsString());
+        // Until the confirm click the form stays in front: nothing is started yet and it is not
+        // finishing.
+        assertStillOnForm(form);
         dialog.findViewById(R.id.layout_dialog_confirm_confirm).performClick();
-        // Only the confirm click starts HomeActivity and finishes the form.
+        // Only the confirm click starts HomeActivity and finishes the form, and HomeActivity is the
+        // only screen it starts.
         assertEquals(HomeActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertTrue(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
-    public void formChecksServerRefusalAndNoSecureEmail() throws Exception {
+    public void localChecksKeepFormOpen() throws Exception {
         AccActiveBindActivity form = openForm("s003", "init003");
         // Each row holds a name, e-mail, password, confirmation and the expected toast. Each row
         // breaks one check only, so its toast names that check. The toast is read right after the
@@ -84,18 +94,31 @@
         };
         for (String[] c : cases) {
             fill(form, c[0], c[1], c[2], c[3]);
+            // Cleared so a row that shows no toast cannot pass on an earlier one.
+            ShadowToast.reset();
             form.findViewById(R.id.btn_active).performClick();
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // A failed local check ends the attempt there: no confirm dialog, nothing started.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+            assertStillOnForm(form);
         }
+    }
 
+    @Test
+    public void serverRefusalThenActivateWithoutSecureEmail() throws Exception {
+        AccActiveBindActivity form = openForm("s003", "init003");
         // 32300 (e-mail of another account) shows the server's message
         fill(form, "小李", "s001@demo.example", "newpass3", "newpass3");
-        // The toast is reset so the wait below sees only the server's reply, not the last
-        // validation toast left by the loop.
+        // The toast is reset so the wait below sees only the server's reply, not a toast left over
+        // from signing in.
         ShadowToast.reset();
         form.findViewById(R.id.btn_active).performClick();
         JobSupport.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该邮箱已被其他账号使用", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open for a corrected retry: no confirm dialog, nothing
+        // started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertStillOnForm(form);
 
         // activated without a secure e-mail: on to BindEmailActivity with the new password
         fill(form, "小李", "xl@mail.example", "newpass3", "newpass3");
@@ -105,6 +128,24 @@
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(BindEmailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("newpass3", next.getStringExtra("password"));
+        // Before moving on, the form has activated the account with the new name and signed in
+        // again, so the session holds its uid.
+        String uid = UserSession.getUid();
+        assertNotNull(uid);
+        JsonObject user = JobSupport.user(uid);
+        assertTrue(user.get("activated").getAsBoolean());
+        assertEquals("小李", user.get("name").getAsString());
+        // BindEmailActivity is the only screen started; no HomeActivity follows it.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the form is still the screen in front: it has started no other activity and is
+     * not finishing. peek leaves any queued Intent in place for later assertions.
+     */
+    private static void assertStillOnForm(AccActiveBindActivity form) {
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     /** Signs in with an account not yet activated and opens the form the login screen started. */
